The weekly report always lists the longest ride, the furthest ride and the busiest ride, even when the week has nothing to say about them. A week without riding still gets three detail rows full of zeros, while the motor assistance row already disappears when there is no level to show. Please leave out each of those three details when its value is zero, together with the divider that follows it, so that a quiet week reads as a short report. Details with a real value must keep their order and wording, and motor assistance must behave as it does today.

The report list is built in one pass, and three of its detail rows are unconditional. The longest ride, the furthest ride and the busiest ride each add a TitleDataRowItem and then a divider without looking at the number behind the text. The motor assistance row is different: it sits behind a check that mostUsedMotorAssistance is not null. So the list already accepts that a detail may be absent, but only one of the four details can make use of that.

The consequence shows most clearly in a week with no riding. Suppose the longest ride comes to 0 minutes, furthestRide is 0, busiestRide is 0 and mostUsedMotorAssistance is null. Today that input yields three title rows, each formatted around a zero, and three dividers. With the new behaviour it yields none of those six items, and the report stops after the divider that follows the total rides. The summary items above already convey that nothing happened, so the zeros only repeat it.

A mixed week shows why I decide this per row. Take 42 minutes, a furthest ride of 12.5 kilometres, a busiestRide of 0 and an assistance level of 2. At present four rows appear, one of them about a busiest ride with a count of zero. Afterwards there are three: longest, furthest and motor, in that order, each with its divider. A single check on the total number of rides would hide everything or nothing, and would leave that zero row in place for any week that has at least one ride.

The row and its divider have to come and go together. If I skipped only the row, the leftover divider would land directly under the previous one, and an empty week would end in a stack of lines. That is why I put both additions into one small private helper, addDetailRow, which takes the amount, the title and the text. It returns early when the amount is zero or less and otherwise adds the two items exactly as the current lines do. Three separate if blocks would also work, but each would repeat the pairing and a later row could easily get it wrong.

The helper takes its amount as a double, because the three values differ in type: a count, a distance and a number of minutes. All of them widen safely for a comparison with zero. The amount never reaches the screen; the text is still formatted by the same getString and getQuantityString calls with the same arguments. The cost is that the strings for a skipped row are still looked up. For at most six short resources, once per report, I prefer that to wrapping and re-indenting every lookup.

For the longest ride I have to choose between testing the duration itself and testing the minutes that are shown. I choose the minutes. A ride of a few seconds probably rounds to 0, and a row announcing zero minutes is precisely what this work is meant to remove. Holding the result of toRoundedMinutes in a local also means the value that is tested and the value that is printed cannot drift apart.

The furthest ride needs less care. The field is in kilometres, and the imperial branch converts it to miles only for display. Zero kilometres is zero miles, so testing the raw field gives the same answer in both unit systems. A tiny positive distance still gets its row, even if formatNumber happens to print it as something close to zero. I accept that, because a distance was in fact recorded, and guessing at the formatter's precision here would be fragile.

Motor assistance stays on its null check. A level of 0 is probably a legitimate setting rather than missing data, and it gets a row today, so sending it through the helper would silently drop something the task wants kept. Its comment does need attention, though: it says that without a level the list ends after the busiest-ride divider, which is no longer true once that row can be missing. The comment describing the order of the items has the same problem and should state when each detail is left out.

Nothing changes for the code that creates these callbacks. WeeklyReportViewModel constructs them with kinds 1, 3 and 5, and the constructor keeps its signature. What is noticeable is a shorter list for some weeks. Anything that finds a detail by a fixed position in that list would be affected, so that is worth checking, although the optional motor row already makes the length vary.

Tests should feed an Initial through and look at the resulting items. One case has all three values at zero and no assistance level, and expects no TitleDataRowItem and no two adjacent dividers. Three more set one value to zero each and expect only that row to vanish, with the others in order. A fully populated week should produce the same list as now. Finally, an assistance level of 0 should still give its row, which pins down the one zero that must survive.

@@ -99,6 +99,22 @@
                 // each Initial, and that Observable must be flattened into the result stream.
                 return intents.flatMap(new MappingFunction(2, new WeeklyReportCallbacks(weeklyReportViewModel, 4)));
         }
+    }
+
+    /**
+     * Adds one ride detail row followed by its divider. An amount of 0 means the week has nothing
+     * to report for that detail, so neither the row nor its divider is added, and the list never
+     * ends up with two dividers next to each other.
+     *
+     * The amount only decides whether the row appears. The text shown is the given value, which
+     * the caller has already formatted.
+     */
+    private static void addDetailRow(ListBuilder builder, double amount, String title, String value) {
+        if (amount <= 0) {
+            return;
+        }
+        builder.add(new TitleDataRowItem(title, value));
+        builder.add(Divider.INSTANCE);
     }
 
     @Override
@@ -235,8 +251,10 @@
                 WeeklyReportUiMapper uiMapper = weeklyReportViewModel.contents;
                 uiMapper.getClass();
                 // Items are added in a fixed order: header, total distance, chart and total rides.
-                // Divider-separated rows follow for the longest ride, the furthest ride, the
-                // busiest ride and, optionally, the most used motor assistance.
+                // Divider-separated rows follow for the longest ride, the furthest ride and the
+                // busiest ride, each left out when its value is 0, and then for the most used
+                // motor assistance when a level is present. A week with none of these details
+                // ends after the divider that follows the total rides.
                 ListBuilder builder = new ListBuilder();
                 DateTimeFormatter defaultFormatter2 = DateFormats.defaultFormatter;
                 String formatDateRange = DateFormats.formatDateRange(weeklyReportInputData4.firstDayOfWeekDate);
@@ -252,11 +270,12 @@
                 String string2 = context2.getString(R.string.rides_weekly_details_longest_ride);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…kly_details_longest_ride)");
                 // The longest ride's duration is shown as whole minutes through
-                // DurationExtensions.toRoundedMinutes.
-                String string3 = context2.getString(R.string.rides_time_minutes_long, Long.valueOf(DurationExtensions.toRoundedMinutes(weeklyReportInputData4.longestRide)));
+                // DurationExtensions.toRoundedMinutes. The same minutes decide whether the row
+                // appears, so a longest ride that rounds to 0 minutes gets no row.
+                long longestRideMinutes = DurationExtensions.toRoundedMinutes(weeklyReportInputData4.longestRide);
+                String string3 = context2.getString(R.string.rides_time_minutes_long, Long.valueOf(longestRideMinutes));
                 Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…tRide.toRoundedMinutes())");
-                builder.add(new TitleDataRowItem(string2, string3));
-                builder.add(divider);
+                addDetailRow(builder, longestRideMinutes, string2, string3);
                 String string4 = context2.getString(R.string.rides_weekly_details_furthest_ride);
                 Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…ly_details_furthest_ride)");
                 // furthestRide is held in kilometres. IMPERIAL converts it to miles before
@@ -264,8 +283,9 @@
                 // formatted with rides_distance_km.
                 String string5 = weeklyReportInputData4.unitSystem == UnitSystem.IMPERIAL ? context2.getString(R.string.rides_distance_mi, ViewUtils.formatNumber(ViewUtils.kilometersToMiles(weeklyReportInputData4.furthestRide))) : context2.getString(R.string.rides_distance_km, ViewUtils.formatNumber(weeklyReportInputData4.furthestRide));
                 Intrinsics.checkNotNullExpressionValue(string5, "if (inputData.unitSystem…                        }");
-                builder.add(new TitleDataRowItem(string4, string5));
-                builder.add(divider);
+                // 0 kilometres is also 0 miles, so the stored value decides for every unit
+                // system.
+                addDetailRow(builder, weeklyReportInputData4.furthestRide, string4, string5);
                 String string6 = context2.getString(R.string.rides_weekly_details_busiest_ride);
                 Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.stri…kly_details_busiest_ride)");
                 int i14 = weeklyReportInputData4.busiestRide;
@@ -273,12 +293,12 @@
                 // use different wording. The count is also passed as the format argument.
                 String quantityString = context2.getResources().getQuantityString(R.plurals.rides_weekly_details_busiest_ride_value, i14, Integer.valueOf(i14));
                 Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua…                        )");
-                builder.add(new TitleDataRowItem(string6, quantityString));
-                builder.add(divider);
+                addDetailRow(builder, i14, string6, quantityString);
                 Integer num = weeklyReportInputData4.mostUsedMotorAssistance;
                 // The motor row and its trailing divider are added only when a most-used
-                // assistance level is present. Otherwise the list ends after the busiest-ride
-                // divider.
+                // assistance level is present. Otherwise the list ends after the last divider
+                // added above. This row does not go through addDetailRow, because a level of 0
+                // is still shown.
                 if (num != null) {
                     int intValue = num.intValue();
                     String string7 = context2.getString(R.string.rides_weekly_details_most_used_motor);
